The server time above the sync reports table is not a usable clock. It includes seconds but changes only every 30 seconds, so it is usually behind. If one time lookup fails, the label goes blank until a later one succeeds. The lookup runs on the Swing side, where a slow answer can freeze the window, and a discarded panel keeps its thread for up to 30 seconds. The clock should run second by second, survive a failed lookup while appearing greyed out, never block the window, and stop promptly when the panel is destroyed. The server should still be asked only about every 30 seconds.

The clock is driven by an anonymous `Thread` whose loop does one thing: it hands a `Runnable` to `Framework.invokeSwingSafe` and then sleeps for 30000 milliseconds. All the real work sits inside that `Runnable`. It calls `TimeManager.getServerTime()`, formats the result with `DateFormat.getDateTimeInstance()` and sets the label. So the pace of the display and the pace of asking the server are the same thing, and both happen wherever `invokeSwingSafe` runs its argument, which by its name and use is the Swing event thread.

That coupling causes the first two problems. The default date-time format normally contains seconds, so the label promises a precision it does not have. Say the server reports 10:00:00 when the loop passes. The label reads 10:00:00, and 17 seconds later it still reads 10:00:00. An administrator comparing it with the begin time of a sync report can be misled by almost half a minute. Simply shortening the sleep to a second would make the display right, but at the price of thirty times as many lookups.

The failure path is worse than it needs to be. `time` starts as null, the catch block is empty, and `setText(time)` runs regardless. If the lookup at 10:00:30 throws, the label turns blank and stays blank for at least the next 30 seconds, even though the panel knew the time perfectly well a moment before. Nothing tells the user whether the clock is broken or merely late.

The third problem is where the lookup runs. `getServerTime()` is probably a remote call, at least some of the time, although that still has to be checked in `TimeManager`. If it is, a slow server holds up the event thread for the whole call, and the window cannot repaint or react. A background thread already exists here, yet it only sleeps, while the part that may block is passed to the one thread that should not wait.

The fourth is shutdown. The overridden `interrupt()` sets `done` and does not call the superclass method, so it never wakes the sleep. If `destroy()` comes 4 seconds into a sleep, the thread lives for another 26 seconds and holds the discarded panel through its enclosing reference. `SyncLDAPPanel` destroys this panel and puts a fresh one in the tab, so quick repeated changes can leave several of these threads waiting at once.

I want to separate the two rhythms. A background thread asks the server every 30 seconds and records only how far the server time is from a local monotonic clock. A Swing timer redraws the label from that distance. The server sees the same rate of lookups as now, give or take the length of the lookup itself, and the display no longer depends on when the last answer arrived.

For the local side I use `System.nanoTime()` reduced to milliseconds rather than `System.currentTimeMillis()`. The wall clock of the client can be corrected by the user or by a time service, and any such jump would show up in a clock that claims to be the server's. With the monotonic source, suppose the local value is 5,000,000 when the server answers 1,700,000,000,000. The stored offset is 1,699,995,000,000. At local value 5,017,000 the label shows the time for 1,700,000,017,000, exactly 17 seconds on, where the present lines still show the first value.

The timer ticks every 250 milliseconds, not every 1000. A one-second tick drifts slightly against the second boundaries, so now and then it would show one second twice and skip the next. Four ticks per second leave plenty of room, and `JLabel` does not ask for a repaint when the text it receives equals the text it has. A `javax.swing.Timer` calls its listener on the event thread, so the label can be set directly and the detour through `Framework.invokeSwingSafe` is no longer needed here.

Two values cross from the background thread to the event thread: the offset and whether the last lookup failed. I make both volatile. The offset is a `Long` that stays null until the first success, so "not known yet" cannot be confused with a real distance of zero. Until then the label has no text, much as it is empty today before the first answer. The offset is written before the failure mark is cleared, so a label that returns to its normal look uses the fresh offset from the next tick at the latest.

When a lookup throws, I keep the old offset and disable the label, which greys it. In the example, the failure at 10:00:30 gives 10:00:31 in grey at the next second instead of an empty label. The next success enables it again and corrects any drift. I prefer grey to an extra message because a message would need a new resource string in a separate place. One limit remains: a lookup that hangs without throwing is not marked as failed, though the clock keeps running on its last offset and the window stays responsive.

I am careful about the type of the server time. The present code passes it straight to `format`, which accepts a `Date` and, through its general form, a `Number` of milliseconds. Nothing here says which one `TimeManager` returns. A small conversion that accepts exactly those two keeps me from assuming anything new, and a null answer throws inside the try block and therefore counts as a failed lookup, as it does now.

For stopping, the obvious idea is to let `interrupt()` really interrupt. I decide against it, because the lookup now runs on that same thread, and an interrupt arriving in the middle of a call could break a connection that other parts of the program may share. A `CountDownLatch` wakes only the wait between lookups. If `destroy()` arrives during a lookup, that lookup finishes in peace, the following `await` returns true at once and the thread ends. The timer is already stopped by then, so the late answer only sets a field and never touches the label.

The start moves as well. Today the thread starts in the middle of building the layout, before the table below the clock exists. I start both the lookup thread and the timer from the constructor after `initPanel`, so neither runs against a half-built panel. For callers nothing changes in how the panel is used: the constructor, `syncReportsTable` and `destroy()` keep their signatures, and the calls in `SyncLDAPPanel` work as before. Calling `destroy()` twice is harmless for the clock, since counting down a finished latch and stopping a stopped timer do nothing.

A test should pin down four things. After one successful lookup the label advances each second without a further lookup. After a lookup that throws, the text keeps advancing and the label is disabled, and a later success enables it again. The lookup never runs on the event thread. Finally, after `destroy()` the lookup thread ends well within the 30-second pause and the label text stops changing. Whether `TimeManager` can be replaced in a test still has to be checked; if it cannot, these points need checking by hand against a server that can be made unreachable.

@@ -1,18 +1,23 @@
 /*
  * Builds an admin sub-panel that shows a live server clock above a single-selection table for sync
  * reports of the parent's domain. The constructor copies the domain from the parent and builds the
- * layout. Building the clock panel also starts a background thread that, every 30 seconds, hands a
- * label update with the formatted server time to the Swing side. destroy() stops that thread
- * before the superclass teardown, so it has to be called when the panel is discarded. Nothing here
- * fills the table; its rows come from outside through the public field.
+ * layout, then starts the clock: a background thread looks up the server time every 30 seconds, and
+ * a Swing timer keeps the label running in between. When a lookup fails the clock runs on from the
+ * last known server time and is greyed out. destroy() stops the thread and the timer before the
+ * superclass teardown, so it has to be called when the panel is discarded. Nothing here fills the
+ * table; its rows come from outside through the public field.
  */
 package strata.admin;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,9 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
-import strata.c3c.gui.Framework;
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.bo.A2Domain;
 import strata.common.gui.SgTable;
@@ -31,11 +36,26 @@
 
 public class SyncLDAPReportsPanel extends FrameworkSubPanel{
 	
+  // Pause between two lookups of the server time.
+  private static final long SERVER_SYNC_SECONDS = 30;
+  // Well below a second, so that a tick that comes a little late does not skip a displayed second.
+  private static final int CLOCK_TICK_MILLIS = 250;
+
   private A2Domain domain;
   /**
-   * Started inside initializeSchedulerCurrentTime during construction and stopped only by destroy.
-   */
-  private Thread timeUpdateThread;
+   * Looks up the server time. Started at the end of construction and stopped only by destroy.
+   */
+  private ServerTimeSync timeUpdateThread;
+  /**
+   * Redraws the clock label between the lookups; started and stopped with timeUpdateThread.
+   */
+  private Timer clockTimer;
+  /**
+   * Server time minus localMillis(), null until a lookup has succeeded. Written by the lookup
+   * thread and read by the Swing thread, like lastSyncFailed.
+   */
+  private volatile Long serverTimeOffset;
+  private volatile boolean lastSyncFailed;
   
   private JLabel txfSyncReportCurrentDateTime;
   private JScrollPane queryResultsScrollPanel;
@@ -56,11 +76,29 @@
     
     initPanel(this);
     
+    // Started last, once all child components exist.
+    startServerClock();
+    
   }
 
   private void initPanel(SyncLDAPReportsPanel syncLDAPReportsPanel) {
     
     this.add(this.initializeSyncReportsPanel());
+    
+  }
+
+  private void startServerClock() {
+    
+    timeUpdateThread = new ServerTimeSync();
+    timeUpdateThread.start();
+    
+    // The timer calls its listener on the Swing thread, so the label can be set directly.
+    clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          updateServerClock();
+        }
+    });
+    clockTimer.start();
     
   }
 
@@ -139,6 +177,24 @@
     
   }  
 
+  /**
+   * Shows the current server time, worked out from the last successful lookup. The label is greyed
+   * out while the latest lookup has failed.
+   */
+  private void updateServerClock() {
+    Long offset = serverTimeOffset;
+    if (offset != null) {
+      Date serverTime = new Date(localMillis() + offset.longValue());
+      txfSyncReportCurrentDateTime.setText(DateFormat.getDateTimeInstance().format(serverTime));
+    }
+    txfSyncReportCurrentDateTime.setEnabled(!lastSyncFailed);
+  }
+
+  // Monotonic, so a change of the client's own clock does not move the displayed server time.
+  private static long localMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
   private JPanel initializeSchedulerCurrentTime() {
     
     // current scheduler time panel
@@ -166,52 +222,60 @@
     currentTimePanel.add(new JLabel(""),current_time_gbc);
     
     
-    //
-    // timer thread for updating the displayed server time
-    //
-    timeUpdateThread = new Thread() {
-            // Volatile, so the write made in interrupt from another thread is seen by the loop.
-            volatile boolean done = false;
-            public void run() {
-              while (!done) {
-                // The label is set through Framework.invokeSwingSafe rather than directly from
-                // this background thread.
-                Framework.invokeSwingSafe(new Runnable() {
-                    public void run() {
-                      String time = null;
-                      try {
-                       // If the server time lookup or formatting throws, time stays null and null
-                       // is passed to setText.
-                       time = DateFormat.getDateTimeInstance().format(TimeManager.getServerTime());
-                      } catch (Exception exception) {
-                      }
-                      txfSyncReportCurrentDateTime.setText(time);                        
-                    } // end run method
-                });
-                try {
-                  // The first update is queued at once when the thread starts, then one every 30
-                  // seconds.
-                  Thread.sleep(30000);  // wait for 30 seconds
-                } catch (InterruptedException e) {}
-              }
-            }
-            // Only sets the flag and does not wake the sleep, so the loop ends after the current
-            // sleep of up to 30 seconds finishes.
-            public void interrupt() {
-              done = true;
-            }
-          };
-    timeUpdateThread.start();
+    // The time label stays empty until startServerClock() has run and a lookup has succeeded.
     
     return currentTimePanel;
   }
   
   /**
-   * Stops the clock thread before the superclass teardown; without this the thread would keep
-   * updating the label.
+   * Stops the clock before the superclass teardown; without this the timer would keep updating the
+   * label and the thread would keep asking for the server time.
    */
   public void destroy() {
-    timeUpdateThread.interrupt();
+    clockTimer.stop();
+    timeUpdateThread.requestStop();
     super.destroy();
   }
+
+  /**
+   * Background thread that looks up the server time at once and then every SERVER_SYNC_SECONDS.
+   */
+  private class ServerTimeSync extends Thread {
+
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+    public void run() {
+      try {
+        do {
+          syncWithServer();
+        } while (!stopRequested.await(SERVER_SYNC_SECONDS, TimeUnit.SECONDS));
+      } catch (InterruptedException e) {
+        // treated like a requested stop
+      }
+    }
+
+    // Ends the pause between two lookups at once, but does not interrupt a running lookup.
+    void requestStop() {
+      stopRequested.countDown();
+    }
+
+    private void syncWithServer() {
+      try {
+        long serverMillis = toMillis(TimeManager.getServerTime());
+        serverTimeOffset = Long.valueOf(serverMillis - localMillis());
+        lastSyncFailed = false;
+      } catch (Exception exception) {
+        // The previous offset stays in use, so the clock runs on.
+        lastSyncFailed = true;
+      }
+    }
+
+    // Accepts what DateFormat accepts: a Date or a number of milliseconds.
+    private long toMillis(Object serverTime) {
+      if (serverTime instanceof Number) {
+        return ((Number) serverTime).longValue();
+      }
+      return ((Date) serverTime).getTime();
+    }
+  }
 }
